The gender and date dialogs on the personal-info edit screen stop working properly when the activity is recreated while one is open, for example after a rotation. The restored dialog no longer passes the user's choice to the view model, so the selection can be lost without any message. If the dialog's stream delivers true again, a second copy also opens on top of the first. A choice made in a restored dialog should be saved as usual, and a true value should open nothing when that dialog, including the avatar picker, is already open.

The screen reacts to three boolean streams, and each true value builds a new dialog fragment and shows it under its class's simple name as the tag. For GenderChooseDialogFragment and ReleaseConstants, the observer also calls setOnSelected with a lambda that forwards the choice to editGender or editBirth. That lambda is the only link between the dialog and the view model, and it is attached only in the branch that has just created the instance.

This is where recreation breaks the screen. When the activity is destroyed and rebuilt, the fragment manager restores attached dialog fragments by creating new instances through their no-argument constructors. A Kotlin lambda cannot be part of the saved state, so the restored dialog is probably on screen with no callback. It looks normal and accepts taps, but nothing in this activity connects it to the view model.

The second half of the problem comes from the observers. They check only the boolean and never ask whether a dialog with the same tag is already attached. If the streams keep their last value, as LiveData does, the recreated activity receives true again and shows another dialog over the restored one. I still have to check how the view model resets these values, but both outcomes are wrong. Without redelivery the choice is lost, and with redelivery the user gets two stacked dialogs, of which only the upper one works.

Take the gender dialog with a rotation in the middle. The user opens it, rotates the device and taps R.id.female. Under the present lines, the mapping from R.id.female to 1 lives in the lambda given to the destroyed instance, so the restored one has no route to editGender(1). Under the new lines, the restored instance receives the same mapping while the observers are being set up, and the tap calls editGender(1), exactly as it does without a rotation.

The date sheet behaves the same way. Suppose it reports R.id.title_text with the string "1990-05-01" after a rotation. Today that value reaches editBirth only if the sheet is the instance the observer created. With the change, the restored sheet also calls editBirth("1990-05-01"). A different id, or a value that is not a String, is still ignored, because the condition itself stays as it is.

To get there, I move the two setOnSelected bodies into bindGenderSelection and bindBirthSelection, each of which takes the dialog as its parameter. The observers call them for new dialogs, and rebindRestoredDialogs calls them for dialogs found by tag. With one body per dialog, a restored dialog cannot drift away from a new one. In particular, the gender fallback of 3 for any id other than R.id.male and R.id.female applies in both cases.

I considered dismissing restored dialogs during setup and letting the streams open them again. That depends on the streams redelivering true, and if they do not, the dialog simply disappears when the device rotates. It would also throw away whatever the user had already scrolled to in the date sheet. Keeping the restored instance and giving it its callback back works whether or not the value is redelivered.

The rebinding runs at the start of initViewObservable, before any observer is registered. It has to run after the fragment manager has restored its state, which happens inside the activity's super.onCreate. The base class probably calls initViewObservable after that point, but this should be confirmed. On a first launch findFragmentByTag returns null for both tags, the safe cast yields null, and nothing is bound.

For the duplicates, each observer now also requires that no fragment with its tag is attached. The avatar picker needs no rebinding here, since this activity sets no selection callback on it, but it needs the same check. I put that check before requestPermissions rather than inside the callback. Otherwise a redelivered true could ask for camera and storage access again while the picker is already open. Since the same tag now has to match in the show call, the check and the rebinding, the three tags become private values in a companion object, still computed from simpleName.

The check has one limit. DialogFragment.show commits its transaction asynchronously, so two true values delivered before the main looper runs that transaction would both find nothing attached. The same applies to the avatar picker while a permission request is still pending. Closing these gaps would need separate bookkeeping that must be cleared on every dismissal. I leave that out, because the problem here concerns dialogs that are already open.

Nothing changes for code that opens the screen. PersonalNewViewModel starts the activity by its class, and neither the class name nor the way it is launched is affected. The one difference in ordinary use is that a true value arriving while its dialog is attached is now dropped. After the dialog is dismissed and its removal has executed, the tag is free again and the next true value opens a new one. The try and catch around each show call stays in place.

A test should open the gender dialog, recreate the activity, pick R.id.female and expect editGender(1) exactly once, with a single fragment under the gender tag. A matching case for the date sheet should confirm a string and expect editBirth with that string. A third case should deliver true to genderDialogShown while AvatarPickerFragment is attached, and expect neither a second picker nor another permission request. Finally, each dialog should open again after it has been dismissed, to prove that the tag check does not block later use.

@@ -4,7 +4,8 @@
  * permissions, then opens AvatarPickerFragment. A true birthDialogShown opens
  * GenderChooseDialogFragment, and the choice goes back through editGender. A true
  * avatarDialogShown opens the date sheet, and its confirmed text goes back through editBirth. A
- * false value opens nothing.
+ * false value opens nothing, and neither does a true value whose dialog is already open. Dialogs
+ * restored together with a recreated activity get their selection callbacks attached again.
  */
 package jr.yaodian.tv.ui.personal.activity
 
@@ -25,6 +26,12 @@
 @AndroidEntryPoint
 class EditPersonalInfoActivity :
     Hilt_EditPersonalInfoActivity<ProfileBaseBinding, EditPersonalInfoViewModel>() {
+    companion object {
+        private val AVATAR_DIALOG_TAG = AvatarPickerFragment::class.java.simpleName
+        private val GENDER_DIALOG_TAG = GenderChooseDialogFragment::class.java.simpleName
+        private val BIRTH_DIALOG_TAG = ReleaseConstants::class.java.simpleName
+    }
+
     override fun getLayoutId(): Int = 2131558443
 
     override fun getVariableId(): Int = 20
@@ -45,12 +52,51 @@
         reportPageView()
     }
 
+    private fun isDialogAttached(tag: String): Boolean =
+        supportFragmentManager.findFragmentByTag(tag) != null
+
+    // A dialog restored by the fragment manager is a new instance without the callback that was
+    // set on the old one, so the callback has to be attached again.
+    private fun rebindRestoredDialogs() {
+        val genderDialog = supportFragmentManager.findFragmentByTag(GENDER_DIALOG_TAG)
+        (genderDialog as? GenderChooseDialogFragment)?.let { bindGenderSelection(it) }
+        val birthDialog = supportFragmentManager.findFragmentByTag(BIRTH_DIALOG_TAG)
+        (birthDialog as? ReleaseConstants)?.let { bindBirthSelection(it) }
+    }
+
+    private fun bindGenderSelection(dialog: GenderChooseDialogFragment) {
+        dialog.setOnSelected { id, _ ->
+            val gender = when (id) {
+                R.id.male -> 0
+                R.id.female -> 1
+                else -> 3
+            }
+            viewModel?.editGender(gender)
+            true
+        }
+    }
+
+    // Only R.id.title_text (the confirm of the date sheet) with a String value updates the birth
+    // date. Other ids or values are ignored.
+    private fun bindBirthSelection(dialog: ReleaseConstants) {
+        dialog.setOnSelected { id, any ->
+            when (id) {
+                R.id.title_text -> {
+                    (any as? String)?.let { viewModel?.editBirth(it) }
+                }
+                else -> Unit
+            }
+            true
+        }
+    }
+
     override fun initViewObservable() {
+        rebindRestoredDialogs()
         // Observers are registered only when the view model exists, so with a null view model no
         // dialog can ever open.
         viewModel?.apply {
             observe(genderDialogShown) {
-                if (it) {
+                if (it && !isDialogAttached(AVATAR_DIALOG_TAG)) {
                     val temp = listOf(
                         Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -66,7 +112,7 @@
                             // Any exception from show is printed and swallowed, so the observer
                             // stays alive and nothing is shown this time. The same holds for the
                             // two dialogs below.
-                            fragment.show(supportFragmentManager, AvatarPickerFragment::class.java.simpleName)
+                            fragment.show(supportFragmentManager, AVATAR_DIALOG_TAG)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -74,40 +120,23 @@
                 }
             }
             observe(birthDialogShown) { show ->
-                if (show) {
+                if (show && !isDialogAttached(GENDER_DIALOG_TAG)) {
                     val dialog = GenderChooseDialogFragment()
-                    dialog.setOnSelected { id, _ ->
-                        val gender = when (id) {
-                            R.id.male -> 0
-                            R.id.female -> 1
-                            else -> 3
-                        }
-                        viewModel?.editGender(gender)
-                        true
-                    }
+                    bindGenderSelection(dialog)
                     try {
-                        dialog.show(supportFragmentManager, GenderChooseDialogFragment::class.java.simpleName)
+                        dialog.show(supportFragmentManager, GENDER_DIALOG_TAG)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
-            // avatarDialogShown opens the date sheet. Only R.id.title_text (its confirm) with a String value updates
-            // the birth date. Other ids or values are ignored.
+            // avatarDialogShown opens the date sheet.
             observe(avatarDialogShown) { show ->
-                if (show) {
+                if (show && !isDialogAttached(BIRTH_DIALOG_TAG)) {
                     val dialog = ReleaseConstants()
-                    dialog.setOnSelected { id, any ->
-                        when (id) {
-                            R.id.title_text -> {
-                                (any as? String)?.let { viewModel?.editBirth(it) }
-                            }
-                            else -> Unit
-                        }
-                        true
-                    }
+                    bindBirthSelection(dialog)
                     try {
-                        dialog.show(supportFragmentManager, ReleaseConstants::class.java.simpleName)
+                        dialog.show(supportFragmentManager, BIRTH_DIALOG_TAG)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
